In the list of my idle posts, the date badges do not tell days apart well. Every post repeats its date even when the one above is from the same day. Yesterday's posts get a bare day and month, and posts from different years look identical.

Show the date only on the first of consecutive posts from one day, keeping the others aligned. Label yesterday's posts 昨天, and include the year, as in 2023年3月, when it is not the current one. A post whose date cannot be read should show no date, not one left over from another row.

The badge is made of two alternatives that swap places. `tvToday` carries a fixed label, and `llRiyue` holds a day in `tvRi` and a month in `tvYue`. The present lines compute year, month and day of the post, compare all three with the current moment, and pick one of the two views. The year is used in that comparison and then thrown away, so nothing the reader sees carries it.

The consequence shows up with a short example. Suppose today is 10 May 2024 and the list holds posts dated 10 May 2024 at nine, 10 May 2024 at eight, 9 May 2024, 7 March 2024 and 7 March 2023. The present lines give 今天, 今天, then 9 with 5月, then 7 with 3月 twice. The last two rows are a year apart and cannot be told from each other, while the first two say the same thing twice.

What I want for the same list is 今天, an empty badge area, 昨天, 7 with 3月, and 7 with 2023年3月. Each badge that is drawn then marks the start of a new day, and a reader scrolling down sees where one day ends and another begins. All the information needed is already in the posts, so this is purely a matter of how the row is bound.

Deciding whether a row opens a new day needs the post above it. The row's own item comes from `getItem(position - 1)` because the header occupies row 0, so the item index is `position - 1` and the neighbour sits one index lower. The first post has index 0 and no neighbour, so it must always show its badge; asking for index -1 would be a mistake. I put this question into a small method, `startsDay`, which takes the item index and not the row position, to keep the header offset in one place.

An alternative is to remember the last bound date in a field of the adapter and compare against that. That breaks as soon as the user scrolls upward, because a recycler binds rows in whatever order they come into view. The comparison has to be against the item's actual neighbour. Reading it from the list every time gives the same answer regardless of bind order, and it also works when the neighbour's row is off screen.

The cost is that a bind may parse two dates where it parses one today. That is a small amount of work for a row that also sets up pictures or a video, and I see no reason to keep a parallel list of parsed dates in step with the items. Such a list would need care whenever items are loaded or replaced, which is more risk than the second parse is worth.

Hiding the repeated badge needs some thought about layout. Setting both views to `GONE` would probably let the content of that row slide left, and the posts of one day would no longer line up. So I keep the choice between the two views exactly as for a visible badge, fill in the same text, and give the chosen view `INVISIBLE` in place of `VISIBLE`. The second post of a day then reserves the same space as the first, whichever view is in play.

That also settles recycling for the normal path. Every branch sets the visibility of both `tvToday` and `llRiyue` on each bind, so a holder that was last used for a repeated post comes back with a visible badge when it is reused for the first post of some other day. No state from the earlier use survives, because the computed visibility is applied afresh each time.

The failure path is different. When the date does not parse, the present lines only print the trace, and the comment there says outright that the views keep whatever the reused holder showed before. A row can therefore carry another post's date. With some badges now invisible, the leftover would be even more arbitrary: sometimes a wrong date, sometimes a blank. In the `catch` I turn `tvToday` to `GONE` and `llRiyue` to `INVISIBLE`, so the row shows no date but still holds the space of the day and month view. The trace is still printed there.

A neighbour with an unreadable date must not disturb the row below it. If the exception from parsing the neighbour reached the outer `catch`, a perfectly good date would be hidden. So `startsDay` handles that exception itself and answers true: the row above shows nothing, hence this one has to show its own badge. I print no second trace there, as the bind of the faulty row already prints one.

For yesterday I clone `now` and step back one day with `Calendar.add`, which rolls correctly over month and year ends. On 1 January 2024 a post from 31 December 2023 gets 昨天, and the year never comes up because the label branch is tested first. Cloning, as opposed to asking for the current time again, means both labels rest on the same instant, even for a bind that straddles midnight. The same-day test compares year and day of year, which selects the same dates as the present three-way comparison.

The year goes into `tvYue`, before the month, only when it differs from the current one. Posts of the current year keep today's text: day 7 of month 3 still gives 7 and 3月. I considered showing the year everywhere, but for most rows it would be noise. The longer text, such as 2023年3月, may need more width than the view offers, so the row layout still has to be checked on a narrow screen; I expect it either fits or wraps, but that is a guess.

Two things outside the bind deserve a look. If a post is ever removed or inserted with a notification for that single row, the row beneath may need a new badge and would not be bound again. A full refresh after such changes, which is probably what happens, avoids this. Appending further pages is safe, since an item's neighbour above does not change when more are added below. The fragment that creates the adapter passes only its activity, and it needs no change because the new display applies without any setting.

A test should pin down the five-post example above, row by row, including that the second row's `tvToday` is `INVISIBLE` and not `GONE`. It should bind the rows in reverse order too and expect the same result. Beyond that I would cover a first post at index 0, the turn of the year for 昨天, two neighbours on the same day and month in different years, and an unreadable date between two posts of one day, where the middle row shows no date and the third shows its badge again.

@@ -2,7 +2,8 @@
  * Lists the user's idle-item posts below a profile header row, on top of a load-more base adapter
  * that holds the items. Row 0 is the header. Row n shows item n - 1 with a date badge, one to four
  * pictures or a single video, a picture count and the text. The item count adds one row for the
- * header and one more for the footer when the footer helper is enabled.
+ * header and one more for the footer when the footer helper is enabled. Consecutive posts from one
+ * calendar day share a badge: only the first of them shows it, the others leave its space empty.
  */
 package com.telmetro.customer.ui.mypublish;
 
@@ -90,14 +91,10 @@
             MyPublishViewHolder viewHolder = (MyPublishViewHolder) holder;
             // The item index is position - 1 because of the header row.
             IdleListDto idleDto = getItem(position - 1);
-            long timeStamp = 0;
-            String createDate = idleDto.getCreateDate();
             try {
-                // Parsed with the full date-time format. On ParseException the trace is printed
-                // and the date views keep whatever the reused holder showed before.
-                timeStamp = DateFormats.getTimeStamp(createDate, DateFormats.FULL_DATE_TIME_FORMAT);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(timeStamp);
+                // On ParseException the trace is printed and the badge is hidden, so that a reused
+                // holder never shows the date of another post.
+                Calendar calendar = toCalendar(idleDto);
                 int year = calendar.get(Calendar.YEAR);
                 // Calendar months are 0-based, so adding 1 gives 1 to 12 for display.
                 int month = calendar.get(Calendar.MONTH) + 1;
@@ -105,25 +102,39 @@
 
                 Calendar now = Calendar.getInstance();
                 int nowYear = now.get(Calendar.YEAR);
-                int nowMonth = now.get(Calendar.MONTH) + 1;
-                int nowDay = now.get(Calendar.DAY_OF_MONTH);
-
-                // A post from the same calendar day as now shows the fixed today label. Otherwise
-                // day and month are shown apart: for example day 7 of month 3 gives "7" and "3"
-                // followed by the month suffix.
-                if (year == nowYear && month == nowMonth && day == nowDay) {
-                    viewHolder.tvToday.setVisibility(View.VISIBLE);
+                Calendar yesterday = (Calendar) now.clone();
+                yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+                // A post from the same day as the one above it keeps its badge INVISIBLE rather
+                // than GONE, so its content stays aligned with the first post of that day.
+                int badgeVisibility = startsDay(position - 1, calendar) ? View.VISIBLE : View.INVISIBLE;
+
+                // Posts from today and yesterday show a fixed label. Otherwise day and month are
+                // shown apart: for example day 7 of month 3 gives "7" and "3" followed by the
+                // month suffix, with the year put before the month when it is not the current one.
+                if (isSameDay(calendar, now)) {
+                    viewHolder.tvToday.setVisibility(badgeVisibility);
                     viewHolder.llRiyue.setVisibility(View.GONE);
                     viewHolder.tvToday.setText("今天");
+                } else if (isSameDay(calendar, yesterday)) {
+                    viewHolder.tvToday.setVisibility(badgeVisibility);
+                    viewHolder.llRiyue.setVisibility(View.GONE);
+                    viewHolder.tvToday.setText("昨天");
                 } else {
                     viewHolder.tvToday.setVisibility(View.GONE);
-                    viewHolder.llRiyue.setVisibility(View.VISIBLE);
+                    viewHolder.llRiyue.setVisibility(badgeVisibility);
                     viewHolder.tvRi.setText(String.valueOf(day));
-                    viewHolder.tvYue.setText(month + "月");
+                    if (year == nowYear) {
+                        viewHolder.tvYue.setText(month + "月");
+                    } else {
+                        viewHolder.tvYue.setText(year + "年" + month + "月");
+                    }
                 }
 
             } catch (ParseException e) {
                 e.printStackTrace();
+                viewHolder.tvToday.setVisibility(View.GONE);
+                viewHolder.llRiyue.setVisibility(View.INVISIBLE);
             }
 
             String imgs = idleDto.getImgs();
@@ -197,4 +208,38 @@
             viewHolder.tvContent.setText(idleDto.getIdlecontent());
         }
     }
+
+    /**
+     * Tells whether the item at the given index is the first of a run of posts from one calendar
+     * day. The index counts items, not rows, so the header is not included.
+     */
+    private boolean startsDay(int index, Calendar calendar) {
+        if (index == 0) {
+            return true;
+        }
+        try {
+            // Compared with the neighbour in the list and not with the last bound row, because
+            // rows are bound in any order while scrolling.
+            return !isSameDay(toCalendar(getItem(index - 1)), calendar);
+        } catch (ParseException e) {
+            // The post above shows no date of its own, so this one has to show its badge. The
+            // trace is printed when that post itself is bound.
+            return true;
+        }
+    }
+
+    /**
+     * Reads the creation date of a post, which is in the full date-time format.
+     */
+    private static Calendar toCalendar(IdleListDto idleDto) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(
+                DateFormats.getTimeStamp(idleDto.getCreateDate(), DateFormats.FULL_DATE_TIME_FORMAT));
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
